The coaching list shows every coaching the screen loads, and the adapter offers no way to narrow it. A supervisor looking for the sessions of one preseller, or for one topic, has to scroll through every row. The adapter should be able to show only the coachings whose preseller name or topic contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Today's way of loading data must keep working exactly as it does now, including the screen's habit of handing over its own list.

Right now the adapter holds a single `dtoList`. `setData` stores the caller's list by reference and sends no notification. `getItemCount` returns `dtoList.size()`, and `onBindViewHolder` reads `dtoList.get(position)`. Each row shows the date formatted by `DF`, the preseller name, and the topic's `toString()`. Nothing between the data and the rows can hide anything, so the only way to show fewer rows is for the activity to build a smaller list and call `setData` again. That pushes a job the adapter knows best onto every screen that uses it: the adapter already decides what a row displays, and so what a user would search for.

The wanted behaviour is a search text. When it is set, the adapter shows only the coachings whose preseller name or topic text contains it. When it is cleared, everything comes back. I match against the same two strings a row shows, `getPresellerName()` and `getCoachingTopic().toString()`. That way a hit always agrees with what the user reads on screen. I leave the date out because it is rendered through `DF` and users are unlikely to type partial dates.

The key constraint is the reference semantics of `setData`. The activity passes `coachingList` and probably keeps mutating that list and calling a notify method itself. If I always copied the list, those later changes would stop showing up. So I keep `dtoList` as the caller's list and add a second reference, `shownList`, for what the rows read. With no search text, `shownList` is the very same object as `dtoList`, so an unfiltered adapter behaves exactly as it does today. Only while a search is active does `shownList` become a fresh `ArrayList` of the matches. The constructor sets `shownList` to the same empty list as `dtoList`, so the starting state is unchanged as well.

I also considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes the results back. It adds a nested class, asynchronous result handling and `FilterResults` plumbing. That is heavy for a list this size that is already fully in memory. The simplest fit here is a single synchronous method taking the query string.

`setData` keeps its contract of storing the list and not notifying; existing callers rely on calling notify themselves. It now also reapplies the current search, so new data that arrives while a search is active is narrowed straight away. The new search method does notify with `notifyDataSetChanged()`. Its caller is typically a text listener that has nothing else to do, and a search that needs a second call to become visible would be a trap. I update the doc comment on `setData` to say the reference is kept while no search is active, and I add a doc comment on the new method that states the difference.

The query is normalised once when it is set. A null or whitespace-only value means no search, and is stored as null rather than an empty string, so the "no filter" state is unambiguous. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased with the same locale before `contains`, which makes the match case-insensitive in the user's language. That needs an import of `java.util.Locale`.

For the edge cases, a coaching whose preseller name is null cannot match on the name, but it can still match on the topic. A null topic is skipped for matching. Binding still calls `getCoachingTopic().toString()` exactly as before, so binding behaviour does not change. Duplicates and order are preserved, because the matches are collected by walking `dtoList` in order. There is one caveat I document. While a search is active, `shownList` is a snapshot. If the caller mutates its own list and only calls notify, the filtered rows will not reflect the change until `setData` or the search method is called again. Without a search, nothing changes from today.

Here is a concrete case. Take a loaded list of two coachings: the first with preseller name "Alpha Team" and a topic whose text is "Merchandising", the second with "Beta Crew" and "Order taking". Today `getItemCount` returns 2 and both rows bind. With the search set to "  order " the query becomes "order". Only the second item contains it, in its topic, so `getItemCount` returns 1 and position 0 binds "Beta Crew". With "ALPHA" only the first matches, through the name. Setting the search to null or "   " puts `shownList` back to the caller's list, and `getItemCount` returns 2 again.

Besides the fields, constructor, `setData` and the new methods, `onBindViewHolder` and `getItemCount` switch from `dtoList` to `shownList`. This matters because the click listener captures the DTO fetched in `onBindViewHolder`. Reading from `shownList` ensures that tapping a filtered row opens the coaching actually shown there, not the one at the same index in the full list. The file's header comment says the two methods read "whichever list is current", which would become misleading, so I reword it to mention the optional search and the list currently shown.

A test should pin down several things: with no search, the list being shown is the caller's list itself, so later mutations plus a notify still appear; a mixed-case, space-padded query matches case-insensitively on either the name or the topic; null names and null topics do not throw during matching; `setData` while a search is active yields only matching rows; and clearing the search restores the full count.

The changes stay inside this adapter. The activity's existing calls to the constructor and `setData` compile and behave as before. Wiring a search box to the new method is left to whichever screen wants it.

@@ -2,7 +2,8 @@
  * Binds a list of CoachingDTO items into item_coaching rows that show the coaching date, the
  * preseller name and the topic. Tapping a row opens CoachingDetailActivity, with the tapped DTO
  * passed as the "coaching" extra. The list starts empty and is replaced as a whole through
- * setData; getItemCount and onBindViewHolder always read whichever list is current.
+ * setData. An optional search text narrows the rows to coachings whose preseller name or topic
+ * contains it; getItemCount and onBindViewHolder always read the list currently shown.
  */
 package com.selsano.apps.danone_ssv_apps.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachingAdapter extends RecyclerView.Adapter<CoachingAdapter.CoachingAdapterViewHolder> {
 
@@ -34,17 +36,69 @@
      */
     private static final SimpleDateFormat DF = new SimpleDateFormat("dd-MM-yyyy");
     private List<CoachingDTO> dtoList;
+    /**
+     * Rows currently shown. The same object as dtoList while no search is active, otherwise a
+     * copy holding only the matching items in their original order.
+     */
+    private List<CoachingDTO> shownList;
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String query;
 
     public CoachingAdapter() {
         this.dtoList = new ArrayList<>();
+        this.shownList = this.dtoList;
     }
 
     /**
      * Keeps the caller's list by reference and sends no change notification; the RecyclerView
-     * redraws only after a notify call on this adapter.
+     * redraws only after a notify call on this adapter. While a search is active the rows shown
+     * are a snapshot of the matches, so changes to the caller's list appear only after setData
+     * or setFilter is called again.
      */
     public void setData(List<CoachingDTO> dtoList){
         this.dtoList = dtoList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the coachings whose preseller name or topic contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again. Unlike
+     * setData, this notifies the RecyclerView so the rows update at once.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shownList = dtoList;
+            return;
+        }
+        List<CoachingDTO> matches = new ArrayList<>();
+        for (CoachingDTO dto : dtoList) {
+            if (matches(dto, query)) {
+                matches.add(dto);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean matches(CoachingDTO dto, String query) {
+        String name = dto.getPresellerName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object topic = dto.getCoachingTopic();
+        return topic != null && topic.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -57,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(CoachingAdapter.CoachingAdapterViewHolder holder, int position) {
-        CoachingDTO coachingDTO = dtoList.get(position);
+        CoachingDTO coachingDTO = shownList.get(position);
         Date date = coachingDTO.getCoachingDate();
         String stringDate = DF.format(date);
 
@@ -80,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return dtoList.size();    }
+        return shownList.size();    }
 
     static class CoachingAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView cDate, cPreseller, cTopic;
